Screens that check login through the shared login facade have no way to learn when the login state changes afterwards. The home screen keeps the answer it got from `hsaLogin` in a field. Signing out from the binding screen, or finishing a sign-in on the login screen that `hsaLogin(context, true)` opened, leaves every other screen holding a stale value until it happens to ask again.

The facade should remember the state it last saw and tell interested screens when that state flips. It should also give screens a way to re-check on demand, for example when they return to the front. Existing calls must keep returning exactly what they return today.

Right now the facade is a thin pass-through. `hsaLogin` reads `mLoginService.hasLogin(context)` once, opens the login screen if the caller asked for that and nobody is signed in, and returns the value it read before the screen opened. `signOut` and `removeTokenBean` forward to the provider and return nothing. Nothing in the class keeps any state apart from the provider reference and the singleton, so nothing can tell anyone that the answer has changed.

Callers clearly need this. The home fragment stores the result of `hsaLogin(mContext, false)` in its own `hasLogin` field. The binding screen calls `signOut`. Several article and topic screens call `hsaLogin(this, true)` and then carry on as logged out, because the sign-in happens later on a separate screen. Each caller either re-polls at the right moment or shows outdated state. The facade is the one place every one of these calls passes through, so it is the natural place to notice a change.

I want a small observer mechanism that belongs to the facade. It needs a nested listener interface with a single `onLoginStateChanged(boolean hasLogin)` callback, plus methods to add and remove listeners. A private `Boolean mLastLoginState` holds the state most recently read from the provider. It starts as null, meaning "not read yet". Every read of the provider goes through one private `recordLoginState(boolean)`. That method stores the new value and, if a different value was known before, calls every listener with the new one.

The very first read only records. It does not notify. That read is not a transition: nobody knew the state before, so telling listeners "it is now false" would be noise, and every screen that registers early would get a spurious callback. A screen that needs the current value right away already has `hsaLogin` or the new refresh method for that.

The reads that feed the record come from three places. The first is `hsaLogin`, which already reads the state, so it records the value right after the read and before it opens the login screen. Its return value stays the same local `hasLogin`, so every `if (LoginImpl.getInstance().hsaLogin(...))` in the program behaves exactly as before. The second is `signOut` and the third is `removeTokenBean`. Both change what the provider stores, so each one re-reads `hasLogin` from the provider after forwarding. I re-read instead of assuming false so that listeners hear whatever the provider actually holds afterwards. That keeps the facade from encoding a belief about how the provider clears its data.

Sign-in is the awkward case. `login(context)` and `register(context, needLogin)` only open screens. The actual sign-in finishes later, outside the facade, and the `LoginService` surface this class uses offers no completion callback. So the facade cannot push that change by itself. It can make the change cheap to pick up, though. A public `refreshLoginState(Context)` reads the provider, records the value (which notifies listeners on a flip) and returns it. A screen that opened the login screen can call it when it resumes. Every other registered screen then hears about the sign-in through its listener, without polling on its own. I also extend the existing comment in `hsaLogin`, which says a sign-in on the opened screen does not change the return value. It stays true, and it should now point at this way of finding out.

I considered having `hsaLogin` itself re-check after calling `mLoginService.login(context)`. That would be pointless, because the screen has only been started at that moment and the state has not changed. I also considered polling the token through `getAccess_token`. That would make a plain getter carry side effects and would hide notifications inside calls that look read-only. Limiting the record to `hsaLogin`, `signOut`, `removeTokenBean` and the explicit refresh keeps the points where notifications can happen few and easy to find.

`removeUserBean` takes no context and, going by the method comment on `hsaLogin` ("True when a token is stored"), it probably does not affect what `hasLogin` reports. So I leave it as a plain forward. The setters for guide, open, first run and bind have nothing to do with login state and also stay as they are.

Threading needs some care. Calls can come from any thread that holds a context, so the compare-and-store in `recordLoginState` sits in a `synchronized` block on a private lock object. That way two concurrent reads cannot both report the same flip. The listeners run outside that lock, on the thread that did the read, which avoids calling foreign code while holding it. The listener collection is a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener can remove itself inside its own callback, and `addIfAbsent` makes registering the same listener twice harmless without a separate check-then-add race. One subtlety remains: if two threads record opposite values at nearly the same time, their dispatches can reach listeners in the opposite order from the stores. In practice these calls come from the main thread, and a later refresh settles it, so I accept that rather than dispatching under the lock.

The header comment of the file currently says `hsaLogin` is the only method with logic of its own and that every other method is a single forwarding call. That will no longer be true, so I rewrite that part to describe the remembered state, the three recording calls and the refresh method. The Javadoc on `removeTokenBean` gets a sentence about the re-read. The singleton, the ARouter lookup and the route string stay untouched.

Two concrete walks through it. First, a logged-in user opens the home screen, which calls `hsaLogin(mContext, false)`. The provider answers true. Today that returns true and nothing else happens. After the change it still returns true, and `mLastLoginState` goes from null to true with no notification. Later the user signs out on the binding screen. Today `signOut` forwards and the home screen's field stays true. After the change `signOut` forwards, reads false back, sees the earlier true, and calls each listener with false. A home screen that registered can update its field.

Second, a logged-out user taps something on the article screen, which calls `hsaLogin(this, true)`. The provider answers false, so `mLastLoginState` becomes false (or stays false), the login screen opens, and the call returns false, the same as today. The user signs in and comes back. If the article screen calls `refreshLoginState(this)` in its resume path, the provider now answers true. That differs from the recorded false, so every listener gets true and the call returns true. Today there is no such path, and the other screens never find out.

A test with a fake `LoginService` should pin down several things. The first read notifies nobody. A false-to-true or true-to-false flip notifies each listener exactly once with the new value. Two reads of the same value in a row notify nobody. Adding a listener twice still yields one callback per flip, and a removed listener gets none, even when it removes itself during a callback. Finally, `hsaLogin` still returns the pre-login value and still opens the login screen only when the user is logged out and `jumpToLogin` is true.

@@ -2,8 +2,11 @@
  * Lazily built process-wide singleton that looks up the login provider through ARouter once and
  * forwards each call to it. Besides sign-in, registration and sign-out, it relays the child
  * screens, the cached user and token, the stored grade and history, and four flags whose setters
- * take no value (guide, open, first run, bind). hsaLogin is the only method that adds logic of its
- * own. Every other method is a single forwarding call.
+ * take no value (guide, open, first run, bind). It also remembers the last login state it read
+ * and tells registered listeners when that state flips, so screens that cached the answer learn of
+ * a sign-out or a sign-in finished elsewhere. hsaLogin, signOut and removeTokenBean record the
+ * state they leave behind, and refreshLoginState reads it on demand. Every other method is a
+ * single forwarding call.
  */
 package com.imooc.lib_base.ft_login.service.impl;
 
@@ -12,6 +15,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.imooc.lib_base.ft_login.model.user.UserBean;
 import com.imooc.lib_base.ft_login.service.LoginService;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide facade that forwards login calls to the provider ARouter injects.
@@ -38,6 +43,33 @@
     protected LoginService mLoginService;
 
     /**
+     * Told whenever the login state read through this facade differs from the one read before.
+     */
+    public interface OnLoginStateChangedListener {
+        /**
+         * Called on the thread that read the new state, after the facade has recorded it.
+         */
+        void onLoginStateChanged(boolean hasLogin);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself from inside its callback without disturbing
+     * the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<OnLoginStateChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards mLastLoginState so two threads reading at once cannot both report the same flip.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Last state read from the provider; null until the first read, which only records it.
+     */
+    private Boolean mLastLoginState;
+
+    /**
      * Private, so instances come only from getInstance and the ARouter lookup runs once for the
      * shared instance.
      */
@@ -52,8 +84,11 @@
     public boolean hsaLogin(Context context, boolean jumpToLogin) {
         // Read once and reused as the return value, so the caller gets the state from before any
         // login screen opens. A sign-in completed on that screen does not change what this call
-        // returns.
+        // returns; callers that need to know register a listener and call refreshLoginState when
+        // they come back to the front.
         boolean hasLogin = mLoginService.hasLogin(context);
+        // Listeners hear of a flip here too, e.g. a sign-out done through the provider directly.
+        recordLoginState(hasLogin);
         // Example: logged out with jumpToLogin true opens the login screen and returns false;
         // logged out with jumpToLogin false just returns false.
         if (!hasLogin && jumpToLogin) {
@@ -72,6 +107,8 @@
 
     public void signOut(Context context) {
         mLoginService.signOut(context);
+        // Read back rather than assume false, so listeners hear what the provider holds afterwards.
+        refreshLoginState(context);
     }
 
     public void children(Context context) {
@@ -95,10 +132,12 @@
     }
 
     /**
-     * Forwards to the provider's removeToken; the two names differ.
+     * Forwards to the provider's removeToken; the two names differ. Then re-reads the login state
+     * so listeners learn if dropping the token logged the user out.
      */
     public void removeTokenBean(Context context) {
         mLoginService.removeToken(context);
+        refreshLoginState(context);
     }
 
     public String getAccess_token(Context context) {
@@ -152,4 +191,45 @@
     public void setHasBind(Context context) {
         mLoginService.setHasBind(context);
     }
+
+    /**
+     * Registers a listener for login state flips. Adding the same listener twice has no effect.
+     */
+    public void addOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * Reads the provider's current state, tells listeners if it differs from the last one read,
+     * and returns it. Screens call this when they come back to the front, since a sign-in on the
+     * login screen finishes after hsaLogin has already returned.
+     */
+    public boolean refreshLoginState(Context context) {
+        boolean hasLogin = mLoginService.hasLogin(context);
+        recordLoginState(hasLogin);
+        return hasLogin;
+    }
+
+    /**
+     * Stores hasLogin as the last known state and, if a different state was known before,
+     * notifies every listener outside the lock.
+     */
+    private void recordLoginState(boolean hasLogin) {
+        boolean changed;
+        synchronized (mStateLock) {
+            changed = mLastLoginState != null && mLastLoginState.booleanValue() != hasLogin;
+            mLastLoginState = hasLogin;
+        }
+        if (changed) {
+            for (OnLoginStateChangedListener listener : mListeners) {
+                listener.onLoginStateChanged(hasLogin);
+            }
+        }
+    }
 }
